The grid can tell its owner about raw touches on empty space, but not about a simple tap there. An owner who wants "tap outside the items to dismiss" has to watch for the finger lifting, and that also fires when a press began on an item and slid off it, or after a long drag. Let owners ask to be told only of a real tap on blank space, one that starts there, stays there and barely moves. It should work with or without the existing touch callback, whose users must see no difference unless they also ask for taps.

Today the only signal for empty space is `onTouchInvalidPosition`, which receives a bare masked action. `onTouchEvent` looks up the position under the current event alone, and if that is `INVALID_POSITION` it passes the action on. Nothing remembers where the gesture began, and the callback gets neither coordinates nor the event itself. An owner who wants to dismiss something when the user taps beside the items has only `ACTION_UP` to go by, and that says where the finger left, not what it did before.

Take a press that goes down on an item and is released in the gap next to it. The down event resolves to a real position, so the touch listener is not told of it. The release resolves to `INVALID_POSITION`, so the listener receives `ACTION_UP`, exactly as it would for a clean tap. An owner could pair it with an earlier `ACTION_DOWN`, but still could not tell a tap from a long drag across blank space, since no distance is ever handed over.

The view has everything needed to decide, so I want the decision made here and offered as a second listener, `OnBlankAreaClickListener`. Widening the existing interface with another method would break every class that implements it, and changing when it is called would alter what its users get. A separate callback leaves both alone. It passes the grid itself, so one listener can serve several grids.

The tracking is small. On `ACTION_DOWN`, `trackBlankTap` marks a tap as pending only if the point is blank and a click listener is set, and stores the coordinates. On a move or on the release it drops the tap if the point is over an item or has gone further than the scaled touch slop on either axis. Any other action, such as a cancel or a second finger, drops it too. A parent that takes over to scroll normally sends a cancel, so that case should end quietly. I call it before the blank check, because a move across an item has to end the tap as well.

Consumption needs care. At present the blank branch throws away what `super.onTouchEvent` returns and answers with the listener's result. If that is false for `ACTION_DOWN`, normal Android dispatch sends the view nothing more of the gesture, and the release never arrives. So while a tap is pending the branch returns true whatever the touch listener says. The effect is that an owner who sets both listeners and returns false on the down now gets the later events too, and the parent does not get that touch. With only the touch listener set, `blankTapPending` is never true and its result is returned as before.

With only the click listener set, the early exit must no longer be taken, so its condition now requires both listeners to be absent. In the blank branch the touch listener may therefore be null, and in that case the result from `super` stands once no tap is pending.

Stale state is the other risk. The flag is cleared just before the click is delivered. It is cleared in the disabled branch, so a grid disabled halfway through a press cannot carry the tap into a later one. The setter clears it as well, which covers a listener swapped or removed mid-gesture: the branch reads the field after `super` and the touch listener have run, so if either removes the click listener, the flag is already false and the null listener is not called.

Suppose the slop is 8 pixels. A press at (100, 300) on blank space released at (103, 302), also blank, gives the touch listener a down and an up today if it consumes the down, and nothing more. With the new lines it gives those and then one `onBlankAreaClick`. Released at (100, 340) instead, the touch listener still hears `ACTION_UP`, but 40 exceeds 8 and no click follows. I set no time limit, so a long still press counts as a tap.

A test should pin those two cases, the press that starts on an item and ends on blank space, a cancel in the middle, and a touch listener that returns false on the down while a click listener is set. It should also check that with the touch listener alone the return value of `onTouchEvent` on blank space is still that listener's answer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -12,6 +13,11 @@
 public class BlankAreaGridView extends GridView {
 
     public OnTouchInvalidPositionListener touchInvalidPositionListener;
+
+    private OnBlankAreaClickListener blankAreaClickListener;
+    private boolean blankTapPending;
+    private float blankDownX;
+    private float blankDownY;
 
     public BlankAreaGridView(Context context) {
         super(context);
@@ -36,27 +42,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a listener the view behaves exactly like GridView.
-        if (touchInvalidPositionListener == null) {
+        // Without any listener the view behaves exactly like GridView.
+        if (touchInvalidPositionListener == null && blankAreaClickListener == null) {
             return super.onTouchEvent(ev);
         }
         if (!isEnabled()) {
+            blankTapPending = false;
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
 
         int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        trackBlankTap(ev, motionPosition == INVALID_POSITION);
         // On blank space, super still gets the event so its touch state stays consistent, but the
-        // listener's result decides whether it counts as consumed. The listener is given the
-        // masked action.
+        // touch listener's result, if there is one, replaces super's. That listener is given the
+        // masked action. A pending tap always consumes the event, so its ACTION_UP arrives here.
         if (motionPosition == INVALID_POSITION) {
-            super.onTouchEvent(ev);
-            return touchInvalidPositionListener.onTouchInvalidPosition(ev.getActionMasked());
+            boolean consumed = super.onTouchEvent(ev);
+            if (touchInvalidPositionListener != null) {
+                consumed = touchInvalidPositionListener.onTouchInvalidPosition(ev.getActionMasked());
+            }
+            if (!blankTapPending) {
+                return consumed;
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                blankTapPending = false;
+                blankAreaClickListener.onBlankAreaClick(this);
+            }
+            return true;
         }
 
         // handler normally.
         return super.onTouchEvent(ev);
+    }
+
+    private void trackBlankTap(MotionEvent ev, boolean onBlank) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankTapPending = onBlank && blankAreaClickListener != null;
+                blankDownX = ev.getX();
+                blankDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!onBlank || Math.abs(ev.getX() - blankDownX) > slop
+                        || Math.abs(ev.getY() - blankDownY) > slop) {
+                    blankTapPending = false;
+                }
+                break;
+            default:
+                // A cancel or a second finger ends the tap.
+                blankTapPending = false;
+                break;
+        }
+    }
+
+    public void setOnBlankAreaClickListener(OnBlankAreaClickListener listener) {
+        blankAreaClickListener = listener;
+        blankTapPending = false;
     }
 
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
@@ -74,4 +119,12 @@
          */
         boolean onTouchInvalidPosition(int motionEvent);
     }
+
+    /**
+     * Register a callback to be invoked when blank space is tapped: the touch starts and ends
+     * outside any item and stays within the touch slop.
+     */
+    public static interface OnBlankAreaClickListener {
+        void onBlankAreaClick(BlankAreaGridView view);
+    }
 }
